The preference helper reads the skin mode and the text size and turns them into themes, but it offers no way to store either one. The file names and keys are private, so any screen that changes these settings has to repeat them by hand and could write values the helper does not understand. For example, a text size outside "0", "1" and "2" is silently ignored by the theme code. Changing, toggling and resetting the skin and text size should go through the same helper that reads them. Only values it can apply should be accepted, and existing reads must behave exactly as today.

The class keeps each kind of setting in its own preference file. For the two display settings, the file name and the key are the same private string: DEFAULTSKIN for the skin boolean and DEFAULTLABELSIZE for the text-size string. getSkin reads the boolean with a default of true. setSkin picks BrowserThemeDefault for true and BrowserThemeNight for false. setLabelSize reads the string with a default of "1" and switches on "0", "1" and "2" to pick the small, medium or large theme. Any other string falls through the switch and leaves the theme alone. getLabelSize reads the same key but defaults to an empty string.

The whole write side is missing for these two settings. The user, login-type and update files all have save methods that commit. The skin and text-size files have only readers. The settings screen reads getSkin, so it probably flips the skin somewhere by opening the preference file itself. That is exactly the duplication a wrapper like this exists to prevent. The names are private here, so any such writer has to hard-code "default_night" and "label_size" again. If it ever stored a size such as "3", getLabelSize would report "3" while setLabelSize quietly kept whatever theme the manifest gave the activity.

So the helper should own writing as well as reading. I want a method that stores the skin as the same boolean getSkin reads, true meaning default and false meaning night. I also want a toggle, because switching between day and night is what a settings switch actually does. The toggle reads the current value through getSkin, so the "nothing stored means default" rule stays in one place. It stores the opposite and returns the new value, so the caller can update its switch without a second read.

For text size I want a save method that accepts only the three values setLabelSize can apply and rejects anything else. It returns a boolean so a caller can tell a rejected value from a stored one. When the value is valid, it also reports the commit result, which matches the "data is on disk when the call returns" promise in the class comment. To make the accepted values nameable rather than magic strings, I add public constants for small, medium and large holding "0", "1" and "2". I use them both in the validation and in the switch cases of setLabelSize. They are static final compile-time constants, so the string switch still compiles, and each case matches exactly the same string as before. The existing comment that "0", "1" and "2" map to small, medium and large therefore stays true.

I also expose the validity check as its own public method, so a screen offering size choices can validate before calling save.

Finally, a reset that removes both stored display values lets a "restore defaults" action exist without touching the user or login files. I use remove on the specific key rather than clear. That way the reset only undoes what the helper itself stores, even though each of these files probably holds just that one key. After a reset, getSkin returns true, setSkin applies the default theme, setLabelSize reads "1" and applies medium, and getLabelSize returns "" because of its own empty default. That last difference already exists today for a fresh install, and I leave it as it is. Callers use getLabelSize's result directly, and changing its default would change what they get.

I considered making the existing setSkin and setLabelSize also accept a value to store. Their names suggest setters, after all. But they are called as theme appliers during activity setup, with only the activity as argument. Overloading them with a storing variant would blur "apply" and "store", and someone could easily store inside onCreate by mistake. Separate save methods keep the meanings apart: save writes the preference, and set applies it to the activity being created. I also considered applying the theme immediately on save. That would be wrong, because setTheme after setContentView has no visible effect, and the header comment already says the appliers belong before setContentView. So the header now states that a stored change shows only once an activity applies its theme again, for instance after recreate.

The static blFlag and label_size fields are overwritten by every reader before they are used, so they are effectively scratch caches. Still, the header calls them a cache of the last value read. I keep them coherent by setting blFlag on saveSkin and on reset, and label_size on a successful saveLabelSize and on reset. Reset sets label_size to the medium constant, the value setLabelSize would read next. I update the header sentence to say "read or written".

Here is one example. With nothing stored, toggleSkin calls getSkin, which returns the default true. It stores false and returns false. The next setSkin reads false and applies BrowserThemeNight. A second toggle reads false, stores true, and returns true. Under the present code there is no such entry point at all, and the caller has to know the file and key.

Here is a second example. saveLabelSize(activity, "2") passes validation, commits "2", and returns the commit result, normally true. Afterwards getLabelSize returns "2" and setLabelSize applies Theme_Large. saveLabelSize(activity, "3") returns false and writes nothing, so a previously stored "2" remains. Today a hand-written "3" would be stored, getLabelSize would return "3", and the switch would apply no theme. A null size also fails validation, because the constants' equals handles null, so it is rejected rather than stored.

Nothing already called changes behaviour. getSkin, setSkin, setLabelSize and getLabelSize keep their defaults, keys and results. The user, login-type and update methods are untouched. The new names are additions, so every current call site compiles as before. The stored format is identical: the same boolean under the same key, and the same one-character strings under the same key. Any existing installs keep their settings.

Some edge cases remain. saveSkin commits and returns nothing, like the other existing save methods. toggleSkin returns the value it intended to store, not the commit result. Commit failures are already ignored throughout this class, and changing that pattern for one method would be inconsistent. Reset removes keys rather than storing defaults explicitly, so getLabelSize after reset gives "" rather than "1". Storing "1" would instead make getLabelSize return "1", and "reset" should mean "as if never set".

A test should pin down several things. toggleSkin from an empty store returns false and getSkin then reports false, and a second toggle returns to true. saveLabelSize accepts each of the three constants and getLabelSize returns exactly that string afterwards. An unknown value and null are rejected and leave the previous value in place. After resetDisplaySettings, getSkin is true and getLabelSize is "". The existing update and login tests need no change.

@@ -3,8 +3,10 @@
  * themes, plus the logged-in user's fields, the login type and an update marker. Each kind of
  * value lives in its own preference file, and every write uses commit, so the data is on disk when
  * the call returns. setSkin and setLabelSize call setTheme and therefore belong before
- * setContentView, as BaseActivity1 does. The static blFlag and label_size fields only cache the
- * last value read.
+ * setContentView, as BaseActivity1 does. saveSkin, toggleSkin and saveLabelSize store the display
+ * settings and resetDisplaySettings removes them; a stored change shows only once an activity
+ * applies its theme again, for example after recreate. The static blFlag and label_size fields
+ * only cache the last value read or written.
  */
 package com.lorlenia.mb.utils;
 
@@ -28,6 +30,12 @@
     private static String LOGINTYPE = "logininfo";
     private static String UPDATETYPE = "update";
     private static String label_size = "1";
+    /**
+     * Stored text-size values understood by setLabelSize.
+     */
+    public static final String LABEL_SIZE_SMALL = "0";
+    public static final String LABEL_SIZE_MEDIUM = "1";
+    public static final String LABEL_SIZE_LARGE = "2";
 
     /**
      * 设置系统皮肤 默认值
@@ -55,6 +63,31 @@
     }
 
     /**
+     * 保存皮肤设置
+     *
+     * @param activity
+     * @param defaultSkin true for the default theme, false for the night theme
+     */
+    public static void saveSkin(Activity activity, boolean defaultSkin) {
+        SharedPreferences preferences = activity.getSharedPreferences(DEFAULTSKIN, activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(DEFAULTSKIN, defaultSkin);
+        edit.commit();
+        blFlag = defaultSkin;
+    }
+
+    /**
+     * Switches between the default and the night skin and returns the value now stored.
+     *
+     * @param activity
+     */
+    public static boolean toggleSkin(Activity activity) {
+        boolean defaultSkin = !getSkin(activity);
+        saveSkin(activity, defaultSkin);
+        return defaultSkin;
+    }
+
+    /**
      * 设置和获取label_size
      */
     public static void setLabelSize(Activity activity) {
@@ -63,13 +96,13 @@
         // "0", "1" and "2" map to the small, medium and large themes. Any other stored string
         // leaves the theme unchanged.
         switch (label_size) {
-            case "0":
+            case LABEL_SIZE_SMALL:
                 activity.setTheme(R.style.Theme_Small);
                 break;
-            case "1":
+            case LABEL_SIZE_MEDIUM:
                 activity.setTheme(R.style.Theme_Medium);
                 break;
-            case "2":
+            case LABEL_SIZE_LARGE:
                 activity.setTheme(R.style.Theme_Large);
                 break;
         }
@@ -81,6 +114,36 @@
         // "", while the theme applied is still medium.
         label_size = preferences.getString(DEFAULTLABELSIZE, "");
         return label_size;
+    }
+
+    /**
+     * 保存label_size
+     * Only LABEL_SIZE_SMALL, LABEL_SIZE_MEDIUM and LABEL_SIZE_LARGE are accepted; any other value
+     * is rejected and leaves the stored size as it is.
+     *
+     * @param activity
+     * @param size
+     * @return true if the value was stored
+     */
+    public static boolean saveLabelSize(Activity activity, String size) {
+        if (!isValidLabelSize(size)) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(DEFAULTLABELSIZE, activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(DEFAULTLABELSIZE, size);
+        boolean saved = edit.commit();
+        if (saved) {
+            label_size = size;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether setLabelSize can turn the given value into a theme.
+     */
+    public static boolean isValidLabelSize(String size) {
+        return LABEL_SIZE_SMALL.equals(size) || LABEL_SIZE_MEDIUM.equals(size) || LABEL_SIZE_LARGE.equals(size);
     }
 
     public static boolean isLogin(Activity activity) {
@@ -177,4 +240,23 @@
 
         edit.commit();
     }
+
+    /**
+     * Removes the stored skin and text size, so the default skin and the medium text size apply
+     * again the next time an activity sets its theme. getLabelSize then returns an empty string.
+     */
+    public static void resetDisplaySettings(Activity activity) {
+        SharedPreferences skin = activity.getSharedPreferences(DEFAULTSKIN, activity.MODE_PRIVATE);
+        SharedPreferences.Editor skinEdit = skin.edit();
+        skinEdit.remove(DEFAULTSKIN);
+        skinEdit.commit();
+
+        SharedPreferences size = activity.getSharedPreferences(DEFAULTLABELSIZE, activity.MODE_PRIVATE);
+        SharedPreferences.Editor sizeEdit = size.edit();
+        sizeEdit.remove(DEFAULTLABELSIZE);
+        sizeEdit.commit();
+
+        blFlag = true;
+        label_size = LABEL_SIZE_MEDIUM;
+    }
 }
